When the reset password screen opens, it fetches the reset details once. If that request fails, the user gets an error panel whose Retry only clears the password validation state. Nothing is requested again, so the only way to repeat the fetch is to leave the screen and come back.

Retry should fetch the reset details again, with the same code, when the user has not yet submitted a new password. Once a password has been submitted, Retry must keep doing only what it does today, so that a reset is never resent without the user asking for it.

Today onViewCreated calls fetchResetPassword once, right after observeViewModel, with the value of getCode(). The error panel's onRetryClicked calls clearPasswordValidation and nothing else, and the comment above it says outright that no request is resent. For a user whose opening fetch failed, for instance because the connection dropped, Retry therefore does not do what its name promises. The validation state has little to do with that failure, and the request that did fail is never repeated while this view exists.

The cause is that one handler serves every error shown through showError, and the handler has no idea which request the error belongs to. The fetch failure probably arrives on the same result stream as a failed submit, so the stream alone does not tell them apart. The fragment does know the order of its own calls, though: it starts the fetch itself, and it calls submitResetPassword itself when ResetCodeOption arrives. A single boolean, resetSubmitted, is enough to record whether a submit has happened since the last fetch. If it is false when Retry is pressed, the fetch is the request worth repeating.

I considered remembering the last request as a lambda and replaying whatever it was, submit included. That is more general, but it changes what Retry means after a submit. If the server turns down the chosen password, sending the same password again is pointless, and the user needs to get back to the field to change it. A sign-in may also follow a successful reset, and resubmitting the reset because the sign-in failed would be wrong. Keeping the present behaviour after a submit avoids both cases, so only the fetch is repeated.

I also considered clearing the state when a successful result arrives, but the flag does not need it. After a successful fetch, the next failure that matters comes from a submit, and the submit sets the flag before it sends anything. Leaving success out also means that an older result delivered again to a new observer cannot disturb the flag. The assignment therefore sits in the ResetCodeOption branch, ahead of submitResetPassword, so it already holds if a failure is reported synchronously.

Take a view model whose getCode() returns "abc123" and whose first fetch fails. Under the present lines, pressing Retry produces one clearPasswordValidation call, and the total number of fetches stays at one. Under the new lines, the same press clears the validation state and then calls fetchResetPassword("abc123"), which makes two fetches. If that one fails too, resetSubmitted is still false, so a further press makes a third.

Now suppose that the fetch succeeds, the user submits a password and the submit fails. The ResetCodeOption branch has set resetSubmitted to true, so Retry clears the validation state and stops there, exactly as it does now. The same holds when the opening fetch failed, the user dismissed the panel, which is marked cancelable, and then submitted anyway. One narrow case remains: if a slow fetch fails only after a submit, Retry does not repeat that fetch. I accept this, because it is today's behaviour and it errs on the side of sending less.

The flag has to go back to false whenever a fetch starts, because onViewCreated can run again on the same fragment instance. I put that assignment and the fetch together in one small function, loadResetPassword, which both onViewCreated and the retry path use, so neither can forget the reset. The call in onViewCreated keeps its place after observeViewModel. The comment on onRetryClicked becomes false and must be rewritten, and the summary at the top of the file should mention what Retry does. The fragment is still created through newInstance(bundle) by SecurityCodeFragment, and that call needs no change.

A test should pin down three things with a mocked view model. Retry before any submit clears validation and fetches again with the same code. Retry after a ResetCodeOption event clears validation, sends no further fetch and does not call submitResetPassword a second time. Recreating the view after a submit makes Retry fetch again. Whether the error component hides itself when Retry is pressed still has to be checked, since a second attempt should not run behind the old message.

@@ -4,7 +4,8 @@
  * injection and view model creation in onCreate, then binding, toolbar, observers and a first
  * fetchResetPassword call in onViewCreated. Text typed into the password field goes to the view
  * model. View model events, reset and sign-in results and password validation state come back to
- * hide the keyboard, submit, finish the activity, show an error panel or set the field error. The
+ * hide the keyboard, submit, finish the activity, show an error panel or set the field error.
+ * Retry on the error panel repeats the fetch as long as no new password has been submitted. The
  * binding is kept only between onViewCreated and onDestroyView.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPassword
@@ -68,6 +69,13 @@
    */
   private var binding: FragmentResetPasswordBinding? = null
 
+  /**
+   * Tells onErrorRetry whether the fetch is still the request to repeat. It is false from the
+   * start of each fetch until the user submits a password, and then stays true, which also covers
+   * a sign-in that follows the reset.
+   */
+  private var resetSubmitted = false
+
   override fun getLayoutId(): Int
     = R.layout.fragment_reset_password
 
@@ -101,9 +109,28 @@
 
     initUi()
     observeViewModel()
-    // Runs after observeViewModel, so the result observers are attached before the fetch with the
-    // code the view model holds.
+    // Runs after observeViewModel, so the result observers are attached before the fetch.
+    loadResetPassword()
+  }
+
+  /**
+   * Fetches with the code the view model holds, both when the view is created and when the user
+   * retries a failed fetch.
+   */
+  private fun loadResetPassword() {
+    resetSubmitted = false
     resetPasswordViewModel.fetchResetPassword(resetPasswordViewModel.getCode())
+  }
+
+  /**
+   * Always clears the password validation state. The fetch is repeated only before a submit; a
+   * failed reset or sign-in is never resent from here, so the user can change the password first.
+   */
+  private fun onErrorRetry() {
+    resetPasswordViewModel.clearPasswordValidation()
+    if (!resetSubmitted) {
+      loadResetPassword()
+    }
   }
 
   /**
@@ -146,6 +173,8 @@
       when (event) {
         is ResetPasswordOption.ResetCodeOption -> {
           activity?.hideKeyboard()
+          // Set before the request, so an error it reports at once is not taken for a fetch error.
+          resetSubmitted = true
           resetPasswordViewModel.submitResetPassword()
         }
         is ResetPasswordOption.ResetPasswordNone -> {
@@ -232,9 +261,9 @@
       errorViewData.cancelable = true
       requireView().findViewById<APIErrorViewComponent>(R.id.signInPasswordErrorView)
         .setErrorClickHandler(object : ErrorClickListener {
-          // Retry does not resend any request; it only clears the password validation state.
+          // Retry clears the password validation state and, before any submit, fetches again.
           override fun onRetryClicked(view: View, errorViewData: ErrorViewData) {
-            resetPasswordViewModel.clearPasswordValidation()
+            onErrorRetry()
           }
         })
       requireView().findViewById<APIErrorViewComponent>(R.id.signInPasswordErrorView)
